In the sold-out taste and make list, a screen reader user who lands on a row's recover-sell control hears nothing from the adapter about which entry it restores. Its announcement should include the row's name. Rows without a name should keep the plain label, and visible text must not change.

When a row is bound, renderData only copies noteName into tv_sold_out_taste_make_item_name. It does nothing to the recover-sell control, so that control probably carries the same layout label in every row. Sighted users connect it to the name beside it, but a screen reader focuses it separately. The control passes the row's TasteMakeModel to onClickListener, so choosing the wrong one acts on the wrong entry.

I want to set contentDescription on the control at bind time, composed of its own text and noteName. Changing the visible label would also work for speech, but it would repeat the name on screen and could break the row's layout. Reusing the control's existing text means I need no second copy of the wording here, and the announcement follows whatever label the layout supplies. This relies on the control being a TextView, which its tv_ prefix suggests but which still has to be checked against the layout.

Suppose the label is "Recover" and two rows are named "Less ice" and "No sugar". Under the present lines the adapter sets no description for either control, so both are probably read as "Recover". Under the new lines they get "Recover, Less ice" and "Recover, No sugar". The name view still receives noteName exactly as before.

A null or empty noteName needs care, because plain interpolation would produce "Recover, null" or a dangling comma. In that case the description becomes null, and the screen reader falls back to the control's own text. The assignment has to run on every bind, including the null case, because a recycled holder would otherwise keep the previous row's description. A test should bind one holder to a named entry, then to one with an empty name, and check that the description is first the combined text and then null. The class comment should mention the announcement too, since it summarises what each row offers.

@@ -1,6 +1,7 @@
 /*
  * Lists taste and make entries by noteName, and each row has a recover-sell control that passes
- * the row's TasteMakeModel to onClickListener. setData replaces the contents and animates only the
+ * the row's TasteMakeModel to onClickListener. Screen readers announce that control together with
+ * the noteName of its row. setData replaces the contents and animates only the
  * differences. DiffCompare treats rows as the same item when their noteName matches, and as
  * unchanged when their toString() output matches.
  */
@@ -33,7 +34,19 @@
     }
 
     private fun renderData(holder: ViewHolder, position: Int) {
-        holder.itemView.tv_sold_out_taste_make_item_name.text = data[position].noteName
+        val noteName = data[position].noteName
+        holder.itemView.tv_sold_out_taste_make_item_name.text = noteName
+        // Set on every bind, so a recycled row never keeps the description of its previous entry.
+        val recoverSellView = holder.itemView.tv_sold_out_taste_make_item_recover_sell
+        recoverSellView.contentDescription = describeRecoverSell(recoverSellView.text, noteName)
+    }
+
+    private fun describeRecoverSell(label: CharSequence?, noteName: CharSequence?): CharSequence? {
+        // With no description, screen readers fall back to the visible label of the control.
+        if (TextUtils.isEmpty(noteName)) {
+            return null
+        }
+        return "$label, $noteName"
     }
 
     fun setData(data: List<TasteMakeModel>) {
